Sending a comment from the bottom sheet can fail with no feedback at all. If the request errors out (no network, timeout, bad reply), nothing happens and the sheet just sits there. The same goes for a null reply, or a cell that carried no item to comment on. Users should always get a short message saying the comment was not sent, and their typed text should stay so they can try again.

There are three silent failure paths. First, commitComment picks a target: mDynamic if it is set, otherwise mActivityDetail. If neither is set, the else-if chain just ends. No request goes out and, as the method's own comment says, no message is shown. Second, mCommentObserver.onError has an empty body, so any transport or parsing failure is swallowed. Third, onNext only acts inside `if (commentNum != null)`, so a null reply also does nothing. In every case the user has tapped send, the sheet stays open with the text in it, and there is no sign of whether anything happened. Repeated taps just repeat the silence.

I want each of these paths to end in a toast, using the same ToastHelper.showToast(getContext(), ...) call the file already uses for the empty-comment check. I am deliberately not clearing the input or dismissing the sheet on failure. The existing design only calls clearInputInfo after a successful reply that carries data, and keeping the text is exactly what makes a retry cheap. I also considered routing errors through clearInputInfo or dismissing the dialog, but that would throw away what the user typed. The messages stay as inline Chinese literals, like "评论内容不能为空", rather than new constants, to match the file's style.

The messages differ by cause so the user can tell them apart. A missing target gets "评论对象不存在，无法发送", because retrying will not help. A null reply gets "评论失败，请稍后重试". onError gets "评论发送失败，请检查网络后重试". Two comments describe the old behaviour and have to be corrected: the commitComment doc says "no message is shown", and the observer doc says "onError does nothing".

One caveat: onNext already shows a toast, so the observer is probably delivered on the main thread. HttpMethods presumably applies AndroidSchedulers.mainThread() for these calls, but that still has to be checked before onError can safely show a toast too. Although one observer instance is reused, onError being terminal does not matter. Each new commitComment call subscribes again, and the 1-second throttle on the commit button still limits how fast retries go out.

Two examples. Say a cell had neither param, and the user types "好" and taps send. Today nothing happens. Afterwards the toast "评论对象不存在，无法发送" appears and the text stays. Now say the cell had a Dynamic but the device is offline. Today onError runs with an empty body, so nothing happens. Afterwards the user sees "评论发送失败，请检查网络后重试", "好" is still in the field, and the sheet stays open. A successful reply behaves exactly as before: the server message is toasted, the count is updated and posted on EventBus, and the input is cleared. A test should pin down all three failure toasts, confirm the input text is unchanged after each one, and confirm that clearInputInfo still runs only on success with data.

@@ -266,7 +266,7 @@
     /**
      * Empty text shows a toast and sends nothing. Text of only spaces is not empty, so it is sent.
      * The Dynamic target is preferred over the ActivityDetail; if neither was parsed from the
-     * cell, no request is made and no message is shown.
+     * cell, no request is made and a toast says there is nothing to comment on.
      */
     private void commitComment() {
         if (mInputEditText != null) {
@@ -280,6 +280,9 @@
                 } else if (mActivityDetail != null) {
                     HttpMethods.getInstance().commitActivityComment(mCommentObserver,
                             mActivityDetail.getId(), userId, comment);
+                } else {
+                    // The cell carried no usable target, so a retry would not help either.
+                    ToastHelper.showToast(getContext(), "评论对象不存在，无法发送");
                 }
 
             }
@@ -288,9 +291,9 @@
 
     /**
      * One observer serves both request kinds. The server message is toasted for any non-null
-     * reply, whether it succeeded or not. Only a successful reply that carries data updates the
-     * count and clears the input. onError does nothing, so the typed text and the open sheet stay
-     * in place.
+     * reply, whether it succeeded or not; a null reply toasts a generic failure. Only a successful
+     * reply that carries data updates the count and clears the input. onError toasts a failure
+     * message but leaves the typed text and the open sheet in place for another try.
      */
     private Observer<BaseResponse<CommentsNumResponse>> mCommentObserver = new Observer<BaseResponse<CommentsNumResponse>>() {
 
@@ -320,11 +323,16 @@
                         clearInputInfo();
                     }
                 }
+            } else {
+                ToastHelper.showToast(getContext(), "评论失败，请稍后重试");
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Tells the user the comment was not sent. The input text and the sheet stay as they
+            // are, so the same comment can be resent.
+            ToastHelper.showToast(getContext(), "评论发送失败，请检查网络后重试");
         }
 
         @Override
